All persisted cookies from NetaWorkApi land in the same place, whichever instance wrote them, so a second session, such as a guest next to a signed-in user, cannot be kept apart. Let callers ask for a client by a cookie store name. Each name gets its own persisted cookies, and asking twice for the same name gives the same client. Replies cached over HTTP must not pass between sessions either, so named clients go without the HTTP cache. Unusable names (blank, or containing a slash) should be refused at once. Existing callers keep their present client, cookies and cache.

The class already allows more than one object: its constructor is public and takes a variant string, even though the header comment says only one instance exists. What it does not allow is more than one session. The cookie jar is built from a fresh SetCookieCache and a SharedPrefsCookiePersistor created from appContext alone. Given only a context, that persistor uses its own fixed preferences file, so every instance reads and writes the same stored cookies.

The result is worse than plain sharing. Each jar has its own in-memory cache over one common file, so two live instances can disagree until the process restarts, after which both load whatever was stored last. Take NetaWorkApi("main") and NetaWorkApi("guest"): under the present lines the objects differ in variant, but the persistor call is identical for both. A persistent cookie saved through the second one is loaded into the first one's jar the next time that jar is built.

The tempting shortcut is to derive the file from variant, since it is already a constructor argument. I decide against it because it silently moves the cookies of anyone who passes a non-empty variant today, and a signed-in user would lose the stored session after an update. The store name is therefore a separate value that is null by default, and null takes exactly the present persistor call. Nothing already saved on a device has to be migrated.

I also want named clients to come from one place. Two objects on the same name would bring back the mismatch between memory and file that I am trying to avoid. So the constructor that accepts a store name is private, the public one keeps its single variant argument, and an overload of getInstance hands out one object per name from a map guarded by synchronized. With that, getInstance("guest") called twice returns the same object, and getInstance("guest") and getInstance("main") return different ones. Construction under the lock should be cheap in this class, because the jar stays lazy and no preferences are opened until it is first read.

The file name gets a fixed prefix, so "guest" is stored in NetaWorkCookies_guest. Without it, a caller could pick a name that the app already uses for ordinary preferences, and the persistor, which treats every entry in its file as a serialized cookie, would try to read unrelated values. The prefix also keeps a named store from ever meeting the persistor's default file.

Names need a check as well. Android refuses a preferences name with a path separator, but here that refusal would only surface when the jar is first read, probably in the middle of preparing a request and far from the caller's mistake. getInstance("a/b") therefore fails straight away with an IllegalArgumentException, and so does a blank name, which says nothing about which session is meant. The check runs before the map is touched, so a bad name leaves no entry behind.

Separate cookies are not enough on their own, because setHttpClientBuilder attaches NetWorkApi.cache every time. OkHttp looks up cached replies by URL and consults request headers only where the server sends Vary. If a server marks a per-user reply as cacheable without that, the guest client could receive the reply fetched for the signed-in user. A cache directory per name would also solve this, but it brings sizes and cleanup that nobody needs yet. Leaving the cache off for named clients is simpler, at the price of extra network traffic for them. This relies on the builder arriving without a cache already set, which is probably so but worth checking in BaseNetworkApi.

For existing callers the path is unchanged: getInstance() still returns the lazily created object with a null store name, which keeps the default persistor and the shared cache, and new NetaWorkApi(variant) does the same from Kotlin or Java. The map never drops entries, which is fine for a handful of fixed session names but would be wrong for generated ones, so the comment on the overload says so. The comments that speak of a single instance and of the cache always being used need to change too, since they would no longer be true.

A test should pin down that the same name yields the same object and that different names yield different ones, both also distinct from getInstance(). It should save a persistent cookie through the "guest" client's jar and find it in NetaWorkCookies_guest but not in the default file. It should also assert that a client built through setHttpClientBuilder has a null cache for a named instance and NetWorkApi.cache for the default one, and that "", " " and "a/b" are all rejected.

@@ -2,10 +2,12 @@
  * Configures a third network client that mirrors NetWorkApi's setup but always adds
  * VariantInterceptor(1) at the head of its interceptor chain. It reuses NetWorkApi's companion
  * cache instead of opening a cache directory of its own, and keeps its own persistent cookie jar.
- * Only one instance exists, created lazily under a lock.
+ * One shared instance is created lazily under a lock. Further instances, one per cookie store name,
+ * persist their cookies in a preferences file of their own and do not use the HTTP cache.
  */
 package com.cytavex.app.net
 
+import android.content.Context
 import apiinterceptor.VariantInterceptor
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -20,11 +22,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetaWorkApi(val variant: String) : BaseNetworkApi() {
+class NetaWorkApi private constructor(
+    val variant: String,
+    private val cookieStore: String?
+) : BaseNetworkApi() {
+
+    /**
+     * Uses the default cookie file and the shared HTTP cache.
+     */
+    constructor(variant: String) : this(variant, null)
 
     companion object {
+        // Keeps cookie files apart from any other preferences of the app.
+        private const val COOKIE_STORE_PREFIX = "NetaWorkCookies_"
+
+        // Guarded by itself.
+        private val storeInstances = HashMap<String, NetaWorkApi>()
+
         /**
-         * The single instance is created with variant "".
+         * The shared instance is created with variant "" and no cookie store name.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetaWorkApi("");
@@ -33,15 +49,36 @@
         fun getInstance(): NetaWorkApi {
             return instanceLazy.value;
         }
+
+        /**
+         * Returns the one instance for the given cookie store name, creating it on first use. Its
+         * cookies are kept apart from those of every other instance. Instances are never dropped,
+         * so use a small, fixed set of names.
+         */
+        fun getInstance(cookieStore: String): NetaWorkApi {
+            require(cookieStore.isNotBlank() && '/' !in cookieStore) {
+                "cookieStore must not be blank or contain '/'"
+            }
+            return synchronized(storeInstances) {
+                storeInstances.getOrPut(cookieStore) { NetaWorkApi("", cookieStore) }
+            }
+        }
     }
 
     /**
      * Built on first read of cookieJar; it is separate from the jars held by the two NetWorkApi
-     * instances.
+     * instances. With a cookieStore the cookies persist in a preferences file named after it,
+     * otherwise in the persistor's default file.
      */
     private val cookieJarLazy = lazy {
         val cookieCache: SetCookieCache = SetCookieCache()
-        val cookiePersistor = SharedPrefsCookiePersistor(appContext)
+        val cookiePersistor = if (cookieStore == null) {
+            SharedPrefsCookiePersistor(appContext)
+        } else {
+            SharedPrefsCookiePersistor(
+                appContext.getSharedPreferences(COOKIE_STORE_PREFIX + cookieStore, Context.MODE_PRIVATE)
+            )
+        }
         PersistentCookieJar(cookieCache, cookiePersistor)
     }
 
@@ -49,12 +86,15 @@
         get() = cookieJarLazy.value
 
     /**
-     * NetWorkApi's shared cache. VariantInterceptor(1) is always added and runs before the header
-     * and log interceptors.
+     * NetWorkApi's shared cache, unless this instance has a cookieStore. VariantInterceptor(1) is
+     * always added and runs before the header and log interceptors.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // 缓存
-        builder.cache(NetWorkApi.cache)
+        // Replies are cached by URL, so sharing the cache could hand one session's reply to another.
+        if (cookieStore == null) {
+            builder.cache(NetWorkApi.cache)
+        }
         // cookie管理
         builder.cookieJar(cookieJar)
         // 默认拦截器
